The setup of the claim master's single block depends on the order in which the class's fields are declared, and only a comment guards that order. Rearranging the fields still compiles and then breaks when the application opens. The setup is also one long run of mixed registrations, with bare numbers deciding whether a failed check blocks saving or only warns. Make the setup state what it depends on so that a wrong order fails at build time, give each concern its own place, and make the check severities readable. Users must notice no difference.

The block is built inside a field initializer. claimmasBlock calls createClaimmasBlock with no arguments, and that instance method reaches back into the half-constructed object for two other fields: applicationHome, which feeds the defaults applier, and bundle, which supplies the two form group captions. It works today because both fields are declared above claimmasBlock, and Java runs instance initializers from top to bottom.

The weak point is that nothing enforces this. Java does reject an initializer that reads a later field by its simple name, but that rule looks only at the initializer expression. It does not follow a call into a method body. The comment on bundle admits as much: it asks the reader to keep the field where it is and warns that it would be null otherwise. No such warning sits on applicationHome, although the method needs it in the same way.

Suppose someone sorts the fields and bundle lands below claimmasBlock. With the present lines the class compiles. When the application is constructed, createClaimmasBlock runs while bundle is still null, and bundle.getString("CLAIMMAS_GROUP_1") throws a NullPointerException. If applicationHome is the one that moves, the method passes null to ApplicationHomeVariable. That probably goes unnoticed until the defaults applier asks for a session value, which is harder to trace back to a field's position.

The cure is to let the initializer name its inputs. When the field reads createClaimmasBlock(bundle, applicationHome), both names appear in the initializer expression itself, so the same rearrangement is an illegal forward reference and javac refuses it. The protection covers both fields and needs no one to read a comment. Someone could still defeat it by writing this.bundle, which the rule does not catch, but that takes a deliberate step and not an innocent reshuffle.

Passing arguments alone would leave a gap, because an instance method could still read some third field later on. So I also make the method static. A static method has no access to instance fields by simple name, so whatever the setup needs has to come in through the parameter list. I keep the parameter names bundle and applicationHome, which lets the existing caption lookups and the defaults applier call stand as they are while now meaning the arguments.

I considered moving the whole construction into the constructor instead. It would make the sequence visible as statements, but claimmasBlock would become a blank final, and so would master, since it is initialized from the block. An instance method called from the constructor would have the same blind spot as before, so the explicit arguments would be needed anyway. Leaving the initializers in place and fixing the call is the smaller and stricter choice.

The second problem is the shape of the method. Name lookups, validators, pick lists, the read-only flag and the form groups follow one another in a single body, separated by blank lines. Once the inputs are explicit, it pays to split along those lines, because the split shows who needs what: only the defaults applier uses applicationHome, and only the form layout uses bundle. The lookups, validators and pick lists need nothing but the block, and their signatures now say so.

That leaves createClaimmasBlock as a short outline. It creates the block, sets the defaults applier, then calls addNameLookups, addValidators, registerPickLists and registerFormLayout, and returns the block. I keep the calls in the order the registrations have now, and the order inside each group as well. The block may well report validators or lay out groups in the order they arrive, so reordering would risk a visible change for no gain.

The third awkwardness is the severity. Each validator ends in a bare 2 or 1, and a comment above the group explains that 2 blocks saving and 1 only warns. The one place where this matters most is the uniqueness check on claimId and orgId, the only validator at level 1. A reader skimming the list can easily take that 1 for a slip. I name the two values LEVEL_BLOCK and LEVEL_WARN as int constants next to the logger, so the decision is legible on the line where it is made.

The values themselves do not move. A record with a null claimId meets a NotNullValidator built with 2 today, and with LEVEL_BLOCK, which is 2, afterwards, so saving is refused in both cases. A second record with claimId "C001" under orgId "01" meets the UniqueDatabaseValidator built with 1 before and LEVEL_WARN, equal to 1, after, so it still only warns. I keep the comment about that pair, since the name says what happens but not that it applies to the two fields together.

While separating the groups I see that crAccId has an account pick list and that a name lookup called Accmas_CrAccName is registered, yet only accId is checked against Accmas. I leave that alone. Adding a check would refuse or question records that pass now, and whether this form of ForeignDatabaseValidator can match a field whose name differs from the account key still has to be checked. I also leave the field names as string literals: turning them into constants would touch many more lines without helping either the ordering or the severities.

Two comments become false and have to follow. The class description explains that initializer order makes the fields exist before the method reads them, and it should now say that they are handed over and that the compiler checks the order. The comment on bundle changes from a plea to a statement of the same fact. The note that orgId is read-only yet still required stays with the read-only registration, which moves into the form layout step.

Everything I touch is private, so callers are unaffected: the shell test that opens the application by the name CLAIMMAS still gets an instance of this class. That test also exercises the risky part, since construction runs the whole setup, including both caption lookups. Beyond it, a useful test would pin that a missing claimId blocks saving while a repeated claimId and orgId pair only warns. The forward reference itself needs no runtime test, because a wrong field order no longer compiles.

@@ -1,9 +1,11 @@
 /*
  * Builds a single-block master application over Claimmas records. The block gets a defaults
  * applier, name lookups, validators, pick lists and form groups, and is wrapped in a Master whose
- * view is built from the app config. Field initializers run in declaration order, so bundle and
- * applicationHome exist before createClaimmasBlock reads them. The constructor then attaches the
- * home and security control before building the view, and close tears the view down.
+ * view is built from the app config. Field initializers run in declaration order, and bundle and
+ * applicationHome are passed to createClaimmasBlock as arguments, so the compiler rejects an order
+ * in which they would not exist yet. The block setup is static and split by concern, and each step
+ * takes only what it needs. The constructor then attaches the home and security control before
+ * building the view, and close tears the view down.
  */
 package com.solrolin.app.claimmas;
 
@@ -37,12 +39,20 @@
     
     private final static Log LOG = LogFactory.getLog(CLAIMMAS.class);
     /**
-     * Must stay declared above claimmasBlock because createClaimmasBlock reads the group captions
-     * from it; moving it lower would leave it null at that call.
+     * Validator level at which a failed check blocks saving.
+     */
+    private final static int LEVEL_BLOCK = 2;
+    /**
+     * Validator level at which a failed check only warns.
+     */
+    private final static int LEVEL_WARN = 1;
+    /**
+     * Holds the form group captions. The initializer of claimmasBlock names it directly, so
+     * declaring it below that field does not compile.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("claimmas", BundleControl.getAppBundleControl());
     private final ApplicationHome applicationHome = new ApplicationHome(CLAIMMAS.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
-    private final Block claimmasBlock = createClaimmasBlock();
+    private final Block claimmasBlock = createClaimmasBlock(bundle, applicationHome);
     private final Master master = new Master(claimmasBlock);
     /**
      * Assigned in the constructor rather than inline because the view needs the master already
@@ -86,7 +96,15 @@
         return returnValue;
     }
     
-    private Block createClaimmasBlock() {
+    /**
+     * Creates the fully configured block. Static on purpose: it runs while the instance is still
+     * being initialized, so everything it needs has to be passed in.
+     *
+     * @param bundle source of the form group captions
+     * @param applicationHome home whose session values feed the defaults applier
+     * @return the configured block
+     */
+    private static Block createClaimmasBlock(ResourceBundle bundle, ApplicationHome applicationHome) {
 
         Block block = new Block(Claimmas.class, ClaimmasDBT.class);
 
@@ -94,20 +112,41 @@
         // home.
         block.setDefaultsApplier(new ClaimmasDefaultsApplier(new ApplicationHomeVariable(applicationHome)));       
 
+        addNameLookups(block);
+        addValidators(block);
+        registerPickLists(block);
+        registerFormLayout(block, bundle);
+
+        return block;
+    }
+
+    /**
+     * Adds the lookups that show names next to the stored ids and the status flag.
+     */
+    private static void addNameLookups(Block block) {
         block.addTransformSupport(PQMarks.EpOrg_Name());
         block.addTransformSupport(PQMarks.Accmas_AccName());
         block.addTransformSupport(PQMarks.Accmas_CrAccName());
         block.addTransformSupport(SystemConstantMarks.Claimmas_StatusFlg());
-        
-        // validator levels: 2 blocks saving, 1 only warns
-        block.addValidator(new NotNullValidator("claimId", 2));
-        block.addValidator(new NotNullValidator("orgId", 2));
-        // The claimId and orgId pair must be unique, but at level 1 a duplicate only warns.
-        block.addValidator(new UniqueDatabaseValidator(Claimmas.class, new String[]{"claimId", "orgId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", 2));
+    }
 
+    /**
+     * Adds the checks run on a record, each with the level that decides whether a failure blocks
+     * saving or only warns.
+     */
+    private static void addValidators(Block block) {
+        block.addValidator(new NotNullValidator("claimId", LEVEL_BLOCK));
+        block.addValidator(new NotNullValidator("orgId", LEVEL_BLOCK));
+        // The claimId and orgId pair should be unique, but a duplicate only warns.
+        block.addValidator(new UniqueDatabaseValidator(Claimmas.class, new String[]{"claimId", "orgId"}, LEVEL_WARN));
+        block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", LEVEL_BLOCK));
+        block.addValidator(new ForeignDatabaseValidator(Accmas.class, "accId", LEVEL_BLOCK));
+    }
 
+    /**
+     * Registers the pick lists offered on the id fields.
+     */
+    private static void registerPickLists(Block block) {
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("accId", LOVBeanMarks.ACCMASNOS());
         // crAccId uses the same account list as accId, but only accId is checked against Accmas.
@@ -115,11 +154,17 @@
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
 
+        // No pick list depends on the captions or the home; those belong to the other steps.
+    }
+
+    /**
+     * Registers the read-only field and the captioned form groups.
+     */
+    private static void registerFormLayout(Block block, ResourceBundle bundle) {
         // orgId is read-only yet still required and checked against EpOrg.
         block.registerReadOnlyFieldName("orgId");
         block.registerFormGroup("claimmasGroup1", bundle.getString("CLAIMMAS_GROUP_1"));
         block.registerFormGroup("claimmasGroup2", bundle.getString("CLAIMMAS_GROUP_2"));        
 
-        return block;
     }
 }
